Every crash screen in these tests is opened with the same mode (2) and car (3). So the retry test cannot tell a crash screen that hands its own mode and car to the next race from one that always starts a race with mode 2 and car 3. It also cannot tell one that swaps the two values as long as they happen to match. Retrying after a race in another mode or car would then quietly put the player back in the wrong race, and the suite would stay green. The tests should prove that retry carries over whatever mode and car the crash screen was given.

The `crash` helper builds the intent for the crash screen with a score and a fuel value from the caller. The mode and car are fixed at 2 and 3. Every test that opens a `Crash` goes through this helper, so each crash screen under test has seen exactly one mode/car pair.

The retry test clicks `crash.retry` and takes the intent that was started. It asserts that the screen is `NewGameActivity`, that `getIntExtra("mode", 0)` is 2 and that `getIntExtra("car", 0)` is 3. Those are the same two numbers the helper put in. The check cannot tell forwarding from a constant. If the retry handler were written with a literal 2 and 3, or read some other stored default that happened to be those values, the assertions would still pass.

The fallback of 0 in `getIntExtra` does catch a missing extra, but only that. It does not catch a wrong value that matches the one pair the file ever uses. That is the gap: the behaviour the test name promises, racing again with the same car and mode, is pinned at only one point.

The natural fix follows from the helper. I give it an overload that also takes the mode and car, and keep the two-argument form delegating with 2 and 3. The existing tests then build exactly the intents they build today, and nothing about them changes. A new test opens the crash screen with a different pair, mode 1 and car 2, retries, and checks that the started race carries 1 and 2.

I pick values that differ from the old pair and from each other, and that are not 0. A hardcoded 2/3 then fails, a swap gives mode 2 and car 1 and fails, and a missing extra gives 0 and fails. For example, with the crash opened at mode 1 and car 2, a handler that ignores its extras yields mode 2 and car 3 against the expected 1 and 2. The current file has no test that would notice that.

I considered parametrising the existing retry test over several pairs instead. But I do not know which mode numbers the game accepts beyond the ones in use, and mode 1 is the likeliest other valid value. One extra explicit case keeps the intent readable. I also keep the new test away from the `SCORES1` table. The scores table may well depend on the mode, and asserting its rows under mode 1 would tie the test to a storage detail that still has to be checked. The new case is only about what retry forwards.

To avoid repeating the click-and-check-screen steps, I pull them into a small `retry` helper. It clicks `crash.retry`, takes `Host.started()`, asserts the screen is `NewGameActivity` and returns the intent. The existing retry test uses it in place of its three lines, so it makes exactly the same assertions in the same order. The score row check and the "Fuel Empty" check stay where they are.

As edge cases, the fuel value in the new test stays at 90, as in the existing retry test, so the crash screen is in the same state there. The score is 750, only so that it differs from the other tests' values. Nothing asserts on it beyond what retry does. The two-argument `crash` keeps its signature, so the submit test and anything else calling it still compile and open the same screen.

After this, the file pins forwarding at two distinct mode/car pairs. A crash screen that reads its extras passes both. One that hardcodes, swaps or drops them fails at least one.

@@ -18,12 +18,23 @@
 public class ResultsTest {
 
 	private static Crash crash(int score, int fuelx) {
+		return crash(score, fuelx, 2, 3);
+	}
+
+	private static Crash crash(int score, int fuelx, int mode, int car) {
 		return Host.open(Crash.class, new Intent(Host.app(), Crash.class).putExtra("score", score)
-				.putExtra("fuelx", fuelx).putExtra("mode", 2).putExtra("car", 3));
+				.putExtra("fuelx", fuelx).putExtra("mode", mode).putExtra("car", car));
 	}
 
 	private static String text(Crash crash, int id) {
 		return ((TextView) crash.findViewById(id)).getText().toString();
+	}
+
+	private static Intent retry(Crash crash) {
+		crash.retry.performClick();
+		Intent race = Host.started();
+		assertEquals("NewGameActivity", Host.screen(race));
+		return race;
 	}
 
 	@Test
@@ -46,12 +57,18 @@
 	public void retrySavesEvenAnEmptyNameAndRacesAgainWithTheSameCarAndMode() {
 		Crash crash = crash(300, 90);
 		assertEquals("Fuel Empty", text(crash, R.id.reason));
-		crash.retry.performClick();
-		Intent race = Host.started();
-		assertEquals("NewGameActivity", Host.screen(race));
+		Intent race = retry(crash);
 		assertEquals(2, race.getIntExtra("mode", 0));
 		assertEquals(3, race.getIntExtra("car", 0));
 		assertEquals(Arrays.asList("NAME= SCORE=300"), Host.rows("SCORES1", "NAME, SCORE"));
+	}
+
+	@Test
+	public void retryForwardsWhicheverCarAndModeTheCrashScreenWasGiven() {
+		Crash crash = crash(750, 90, 1, 2);
+		Intent race = retry(crash);
+		assertEquals(1, race.getIntExtra("mode", 0));
+		assertEquals(2, race.getIntExtra("car", 0));
 	}
 
 	@Test
